The settlement holds one group per store, and each group carries its own all_money and all_rebate, but nothing gives the order as a whole: there is no total payable, no total rebate and no count of items. Every screen that needs them has to loop over the store groups and add up doubles itself, which repeats code and lets float noise such as 0.30000000000000004 show up. The settlement should offer order-wide totals, and an item count per store and for the order. These must be derived from the groups and must leave the parcelled JSON unchanged.

SettlementResult is a plain Gson model. Its goods list holds one GoodsBeanX per store, and each group carries its own totals as doubles: free_total, all_money and all_rebate. Each GoodsBean inside a group carries an int num and its own allMoney. The class answers questions about one store, but not about the checkout as a whole. The confirm-order screen iterates `result.goods` itself, so it is probably adding up those per-store values in its own code. Any other page that shows a grand total has to repeat that loop.

Repeating the loop is more than duplication. Adding doubles in a loop brings back the binary rounding that the per-store numbers hide. Take two stores whose all_money arrives as 0.1 and 0.2. A naive `total += group.getAll_money()` gives 0.30000000000000004. That value then needs rounding at every call site before it can be displayed or compared. A single summation in the model that rounds correctly fixes this once.

My plan is to add read-only getters on SettlementResult: getAll_money, which sums every group's all_money, getAll_rebate, which sums every group's all_rebate, and getGoods_num, which counts items across all stores. GoodsBeanX gets its own getGoods_num, the sum of num over its goods list. The outer count is built from the per-store counts, so a store header and the order footer always agree.

The most important constraint is the parcel format. writeToParcel hands `this` to `new Gson().toJson`, which walks every non-static, non-transient field. If I stored a cached total in a field, it would enter the parcelled JSON. It could also go stale whenever a page calls setAll_money on a group, and the class comments say pages are expected to do that before parcelling again. Methods are invisible to Gson's reflection, so computing on each call adds nothing to the JSON. The string written today is exactly the string written afterwards, and the CREATOR reads it back as before.

I considered a stored transient field that is kept up to date. Every setter on GoodsBeanX and GoodsBean would then have to notify the outer object, and the groups have no reference back to it. Gson also writes fields directly during createFromParcel without calling any setter, so the cache would start out wrong after every rebuild. Computing on demand avoids all of that, and the lists are a handful of stores long, so the cost does not matter.

For the money sums I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and doubleValue returns the double nearest 0.3, which prints as 0.3. Under the new getter the two-store example reads 0.3 instead of 0.30000000000000004. The return type stays double so callers can use it next to the existing per-store getters without conversion. java.math.BigDecimal is standard library and needs one import.

I leave free_total out of the order-level sums. Its meaning per store is not clear from the model. If it is a threshold or a per-store allowance rather than an amount, summing it across stores would be wrong, so I will not offer a number I cannot vouch for. The coupon is left out for the same reason. Each group has a single CouponBean whose discount is a String and whose coupon_money is a double. Whether all_money already reflects the coupon is something the server decides, and the model cannot tell.

The counts are plain ints, with no rounding concerns. As an example, store A holds two goods with num 2 and 1, and store B holds one good with num 3. A's getGoods_num is 3, B's is 3, and the settlement's getGoods_num is 6. Today none of these exist, and a caller would have to write two nested loops to get 6.

The edge cases are nulls, because these objects come from Gson. A response without a goods key leaves `goods` null. ConfirmOrderActivity also falls back to a bare `SettlementResult()` when nothing was passed in, which has null lists everywhere. A JSON array can contain a literal null element as well. Each new getter therefore treats a null list as empty and skips null entries, so the empty settlement reports 0.0, 0.0 and 0 instead of throwing. The ints and doubles inside a present group default to 0 when their keys are missing, so no further guarding is needed there.

One case I accept rather than guard is a NaN or infinite double set through a setter. BigDecimal.valueOf would throw NumberFormatException on it. But Gson's default toJson already rejects such values with IllegalArgumentException, so an object holding one cannot be parcelled either. Such a value is broken input that the model already refuses in the existing writeToParcel path.

Naming matters for Kotlin callers. The existing code uses underscore names that mirror the JSON keys, such as getAll_money on GoodsBeanX, and Kotlin sees those as properties like all_money. Reusing getAll_money and getAll_rebate at the outer level reads naturally, so `result.all_money` works next to `group.all_money`. SettlementResult has no field with those names, so there is no clash with Gson or with the Kotlin synthetic properties. getGoods_num follows the same pattern, and `goods_num` is not a field or key anywhere in the file. The existing getters getGoods and getAddress keep their exact behaviour, because I add methods and do not touch the existing ones.

Some comments have to change so they stay true. The file header says the object parcels itself as one Gson string and that each field's name is its key. I will add that the new totals are computed, hold no field and so never appear in that string. The comment on the outer goods field will note that the order-wide totals are summed from it. The comment on GoodsBeanX's three totals will say that the outer getters sum all_money and all_rebate, but not free_total. The comment in writeToParcel about toJson walking fields remains accurate as written.

Callers keep everything they get today. Every constructor, setter and getter in use is unchanged, including isChoice, the nested class names used in HttpUtils, Server and the adapters, and the Creator objects. No field is added, removed or renamed. The JSON coming from carToBuy and settlementCoupon still maps the same way.

A unit test should pin down several things. Two groups with all_money 0.1 and 0.2 must give exactly 0.3 from getAll_money, which a naive sum would not. getAll_rebate must follow the same path. A null goods list, and a list holding a null group, must both report zero without throwing. getGoods_num must equal the sum of the per-store counts, including a group whose inner list is null. Finally, toJson of a populated SettlementResult must contain no all_money, all_rebate or goods_num key at the top level, which proves the parcel format is untouched.

@@ -5,6 +5,8 @@
  * JSON string, which their CREATORs parse back. That is why GoodsBeanX, GoodsBean and CouponBean
  * need no Parcelable code. Because Gson maps by field name, each field's name is its key in the
  * parcelled JSON, except CouponBean's choice, which is stored under is_choice.
+ * SettlementResult also sums its stores into order-wide totals and an item count. These are
+ * computed on each call and hold no field, so they never appear in the parcelled JSON.
  */
 package com.torsaria.cmyx.result;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
 
     /**
      * One GoodsBeanX per store, identified by mid and store_name, each holding its own goods list.
+     * The order-wide totals below are summed from this list on every call.
      */
     private List<GoodsBeanX> goods;
     private AddressBean address;
@@ -64,6 +68,54 @@
 
     public void setPay_method(List<ChoosePayResult> pay_method) {
         this.pay_method = pay_method;
+    }
+
+    /**
+     * Sum of every store's all_money. Added through BigDecimal so that, for example, 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. Returns 0 when there are no store groups.
+     */
+    public double getAll_money() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBeanX group : goods) {
+                if (group != null) {
+                    sum = sum.add(BigDecimal.valueOf(group.getAll_money()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of every store's all_rebate, added the same way as getAll_money. Returns 0 when there
+     * are no store groups.
+     */
+    public double getAll_rebate() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBeanX group : goods) {
+                if (group != null) {
+                    sum = sum.add(BigDecimal.valueOf(group.getAll_rebate()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Number of items in the whole order: the sum of each store's getGoods_num. Returns 0 when
+     * there are no store groups.
+     */
+    public int getGoods_num() {
+        int num = 0;
+        if (goods != null) {
+            for (GoodsBeanX group : goods) {
+                if (group != null) {
+                    num += group.getGoods_num();
+                }
+            }
+        }
+        return num;
     }
 
 
@@ -108,6 +160,7 @@
         private String remark;
         /**
          * The three totals are doubles, while GoodsBean's price stays the String it was parsed as.
+         * SettlementResult sums all_money and all_rebate over the stores; free_total is not summed.
          */
         private double free_total;
         private double all_money;
@@ -175,6 +228,22 @@
 
         public void setAll_rebate(double all_rebate) {
             this.all_rebate = all_rebate;
+        }
+
+        /**
+         * Number of items in this store: the sum of num over its goods. Null entries and a
+         * missing goods list count as 0.
+         */
+        public int getGoods_num() {
+            int num = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        num += item.getNum();
+                    }
+                }
+            }
+            return num;
         }
 
         public static class GoodsBean {
